The picker always opens with nothing selected, so someone returning to adjust earlier choices must tick every image again. Let callers pass already chosen paths in an optional "selectedImages" string-list extra, ignoring repeats, missing files and anything over the limit, with the counters matching.

onCreate takes only two things from the launching intent, the "maxCanSelect" limit and the "showTakeBtn" flag, and then calls initView, which starts selectedCount at 0. A caller that already holds three chosen images has no way to say so: whatever else it puts in the intent, the screen opens at zero and the user rebuilds the selection by hand.

The selection lives in static state, so filling it from outside before launch looks tempting, but initView resets the count and would leave such a caller with nothing. An optional extra fits the way the other settings arrive. I want to read it straight after initView, once the reset is done and the views are bound, and before loadFolders starts, so the selection is in place before any image cell is built. I use a new key so that launches without it take the same path as today, with no text touched.

The count has to stay within maxSelect, so seeding stops there. A repeated path must count once, otherwise the number would exceed the distinct images held. A file deleted since the last visit has no cell to untick, so it would occupy a slot for good; I skip it. Matching is by exact string, so callers should pass the absolute paths the screen returns. The comment on selectedCount says it starts at 0, which stops being the whole story, so it needs rewording.

With the default limit of 9 and a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/a.jpg" again, both files existing, the present code ignores the list and the count is 0; afterwards it is 2, and the labels read "完成(2/9)" and "预览(2)". With a limit of 1, only the first path is kept and the button reads "完成(1/1)". A test should pin down those two cases, a list naming a missing file, and a launch without the extra, which still starts at 0.

@@ -65,8 +65,8 @@
      */
     private static ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Kept between 0 and maxSelect by the handler's guards, provided it starts at 0 as initView
-     * sets it.
+     * Kept between 0 and maxSelect by the handler's guards. initView sets it to 0, and onCreate
+     * then raises it by one for each preselected path it accepts, never beyond maxSelect.
      */
     private static int selectedCount = 0;
     /**
@@ -177,6 +177,21 @@
         maxSelect = getIntent().getIntExtra("maxCanSelect", 9);
         showTakeButton = getIntent().getBooleanExtra("showTakeBtn", true);
         initView();
+        // Optional: absolute paths that start out selected. Runs after initView, which clears the
+        // static selection and binds the two labels.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectedImages");
+        if (preselected != null) {
+            for (String path : preselected) {
+                // A file that is gone has no cell to untick, so it must not use up a slot.
+                if (selectedCount < maxSelect && !contains(path) && new File(path).exists()) {
+                    addSelected(path);
+                    selectedCount++;
+                }
+            }
+            selectButton.setText("完成(" + selectedCount + "/"
+                    + maxSelect + ")");
+            dirCountView.setText("预览(" + selectedCount + ")");
+        }
         // The popup trigger is installed right away but does nothing until the popup exists.
         loadFolders();
         setupPopupTrigger();
